Table-tennis serving changes hands only after a fixed number of serves, however close the game is. Once both sides reach 10 points (10-10, 11-10, 11-11 and so on), the rules say the serve should change after every point. The scoreboard instead keeps the usual serve blocks all the way through deuce. At that stage it shows the wrong server, and the umpire has to correct it by hand. The serve indicator should switch to alternating every point once both sides are at deuce, and keep today's behaviour before that.

The serve bookkeeping lives in `calculate`. Each call takes the current `IBallInfo` and adds one to `getPlayerNum()`. It compares the result with `PingPongScoreActivity.EXCHANGE_BALL_COUNT`. When the count reaches that threshold, it resets the count to 0, moves the serve to a fixed corner of the other half, and looks up that player. Nothing in the method looks at the score. `mateId` is ignored too, as the Javadoc already says. So the rotation is purely "N serves, then hand over", and N is the same from 0-0 to the end of the game.

That is the gap. In an eleven-point game, once both players have 10 points, each player serves only one point before the serve passes. The present code has no notion of this, so through deuce it keeps handing over only every `EXCHANGE_BALL_COUNT` serves. Every screen that reads `IBallInfo` then shows the wrong server for half of the deuce points.

Here is a concrete case. I assume `EXCHANGE_BALL_COUNT` is 2, which is probably its value for the usual two-serve blocks. At 10-10 the twentieth point has just been played, so a handover happened on that call and the count is 0. Player A wins the next point, making it 11-10. Today `calculate` computes `ballPlayerNum` as 1, which is below 2, so the same server stays on. The rules want the other player to serve at 11-10. With the change, the threshold for this call is 1, so `1 >= 1` holds. The count goes back to 0 and the serve moves through the same corner mapping as any other handover.

A second case checks the boundary. At 9-10 the smaller score is 9, so deuce has not begun. The threshold stays at `EXCHANGE_BALL_COUNT` and nothing differs from today. Once the trailing side reaches 10, the per-point rule applies from that call on. That holds whether the score is 10-10 or the leader is already further ahead, as in 10-11 after a long rally of advantages.

For the deuce test I read both totals in the same way `exchangePositionForDetermine` already does: `matchInfo.getMateScoreOne().getTotalScore()` and `getMateScoreTwo().getTotalScore()`. That method uses the sum of these totals to decide the change of ends in the deciding game. So they are probably the points of the current game rather than games won, which is what I need. The condition is that the smaller of the two is at least 10, so I use `Math.min` from the standard library against a named constant. No new import is needed.

The condition is evaluated after the point. The totals must therefore already include the rally being scored when `calculate` runs. The sport class calls `PingPongBallPosition.calculate(winPlayer, match)` as part of scoring a point. I expect the score to be updated first, since the determine logic also relies on current totals, but that order still has to be checked. If the score were updated afterwards, the switch to per-point serving would start one point late. Then the constant or the comparison would need to move, not the structure.

I considered two ways to express the rule. One is a second branch inside `calculate` that forces a handover at deuce. The other is to make the threshold itself depend on the score. I prefer the threshold. The handover block already does everything a serve change needs: it resets the count, picks the corner, finds the player, and falls back to the old id on lookup failure. A threshold of 1 routes deuce points through exactly that block. No copy of the corner logic has to be kept in step with the normal path. A small private helper returns either 1 or `EXCHANGE_BALL_COUNT`, and the comparison in `calculate` uses its result instead of the activity constant directly.

The deuce score becomes a named constant on the class instead of a bare 10 in the comparison. It is public so the screen code can refer to the same number if it wants to mark deuce. The existing constant lives on the activity. I keep the new one here because it is about serve rotation, which is this class's job, and the activity does not have to change.

Entering deuce needs some care around the count. Under two-serve blocks the handover happens on even totals, so at 10-10 the count is normally 0 and the next call hands over. If the count happens to be 1 there, for example after the determine switch in the deciding game set it to 1 and the blocks drifted, then `ballPlayerNum` becomes 2. That is still at least 1, so the handover happens all the same. In both cases every call from then on hands over, because the count is reset to 0 each time and reaches 1 on the next call. So the state stays consistent whatever the count was on arrival.

Several things stay as they are, and I want to keep them that way. `switchBallSide` and `getPosition` are untouched. `exchangePositionForDetermine` still uses parity of the summed totals. Its two branches still set the count to 1 or 0, and they are reached at the change of ends, well before deuce. The corner mapping on handover is unchanged, as is the error handling around the player lookup. The notification at the end of `calculate` still fires on every call, deuce or not. Callers pass the same arguments and get the same `MatchInfo` back.

Doubles needs no special case. Outside deuce the handover uses the same fixed corners as before. At deuce it merely runs on every point, so whatever rotation the corner mapping produces, it now produces once per point. Whether that mapping follows the doubles serving order precisely is a separate question. This change neither improves nor worsens it.

Comments have to stay true. The class header says `calculate` hands over once `EXCHANGE_BALL_COUNT` is reached, so it needs the deuce exception. The Javadoc of `calculate` needs a sentence on the per-point change at deuce. The comment above the handover block gets a note on why resetting to 0 still gives a change on the next call at deuce. The new helpers carry short comments of their own.

A test should pin down four things. With totals 9 and 10 and a count two below the normal threshold, a call must leave the server in place and only raise the count. With totals 10 and 10 and a count of 0, a call must hand over and reset the count. With totals 11 and 10, two consecutive calls must each hand over: the position must move from a left corner to `RIGHT_TOP` and then to `LEFT_BOTTOM`. The last check is that a score where only one side has 10, such as 10-3, is not treated as deuce.

@@ -1,7 +1,9 @@
 /*
  * Tracks the table-tennis server in the MatchInfo's IBallInfo. calculate counts serves for the
  * current server and, once EXCHANGE_BALL_COUNT is reached, hands the serve to the player at a
- * fixed corner of the other half. exchangePositionForDetermine uses total-score parity to choose
+ * fixed corner of the other half. Once both sides have at least DEUCE_SCORE points the threshold
+ * drops to one, so the serve changes after every point. exchangePositionForDetermine uses
+ * total-score parity to choose
  * between rearranging players through CommonPlayerPosUpdater and moving the serve diagonally
  * before PingPongPositionUtils.switchBothSides. switchBallSide and the private getPosition share
  * the same diagonal corner map. The public methods fire notifyMatchInfoChanged after writing,
@@ -27,12 +29,20 @@
 public class PingPongBallPosition {
 
     /**
+     * Points both sides must have reached before the serve changes after every point instead of
+     * every EXCHANGE_BALL_COUNT serves, as at 10-10 in an eleven-point game.
+     */
+    public static final int DEUCE_SCORE = 10;
+
+    /**
      * mateId plays no part in the result: each call counts one more serve for the current server,
-     * whoever won the rally.
+     * whoever won the rally. Once both sides have at least DEUCE_SCORE points the serve changes
+     * on every call; the totals are expected to already include the point being scored.
      */
     public static MatchInfo calculate(int mateId, MatchInfo matchInfo) {
 
         IBallInfo ballInfo = matchInfo.getBallInfo();
+        int exchangeBallCount = getExchangeBallCount(matchInfo);
 
         // The locals start as copies of the current serve and are all written back below, so only
         // the count changes unless the threshold is reached.
@@ -42,8 +52,10 @@
         PlacePos position = ballInfo.getPosition();
 
         // 是否换发球
-        if (ballPlayerNum >= PingPongScoreActivity.EXCHANGE_BALL_COUNT) {
-
+        if (ballPlayerNum >= exchangeBallCount) {
+
+            // At deuce the threshold is one, so after this reset the next call reaches it again
+            // and hands the serve straight back.
             ballPlayerNum = 0;
             // The new corner depends only on the server's half: a left server hands over to
             // RIGHT_TOP and a right server to LEFT_BOTTOM; any other value keeps the old position.
@@ -186,6 +198,25 @@
     }
 
     /**
+     * Whether both sides have reached DEUCE_SCORE, read from the same totals that
+     * exchangePositionForDetermine uses.
+     */
+    private static boolean isDeuce(MatchInfo matchInfo) {
+        int scoreOne = matchInfo.getMateScoreOne().getTotalScore();
+        int scoreTwo = matchInfo.getMateScoreTwo().getTotalScore();
+        return Math.min(scoreOne, scoreTwo) >= DEUCE_SCORE;
+    }
+
+    /**
+     * Serves a player makes before the serve changes: one at deuce, EXCHANGE_BALL_COUNT
+     * otherwise.
+     */
+    private static int getExchangeBallCount(MatchInfo matchInfo) {
+        if (isDeuce(matchInfo)) return 1;
+        return PingPongScoreActivity.EXCHANGE_BALL_COUNT;
+    }
+
+    /**
      * Returns the diagonal corner across the net, e.g. RIGHT_TOP to LEFT_BOTTOM, or null for any
      * other input.
      */
